Changing the long-click listener on the snooze notification list only affects rows bound afterwards. Rows already on screen ignore a new listener until something rebinds them. Passing null never takes the old listener off, and a recycled row can then hand that listener the entry it showed before. Setting, replacing or clearing the listener should take effect on every displayed row without the caller doing anything more and without redrawing the row's contents. Every row should always carry the entry it shows in its tag, and rows without a listener should not be long-clickable.

The setter today only stores a reference. Its own comment admits the consequence: only rows bound after the call get the listener, so whoever calls it has to remember a notify call if rows are already showing. That pushes a detail of how RecyclerView works onto the caller, and forgetting it fails silently, because a long press simply does nothing or still reaches the old listener.

The second half of the problem sits at the end of `onBindViewHolder`. The tag and the listener are both set inside `if (longClickListener != null)`, so a bind with no listener leaves the row view as it was. For a fresh view that is harmless. For a recycled view it means that the previous listener and the previous tag both survive, while the rest of the row now belongs to another entry.

Take a row bound to entry B while listener L1 is set, followed by `setLongClickListener(null)`. Under the present lines the row keeps L1. If that view is then recycled for entry C, the null check skips the block, so the tag is still B and L1 is still attached: a long press on C calls L1 with B. Under the new lines the clearing reaches the row straight away, and the bind for C puts C in the tag, attaches no listener and turns the long-clickable flag off.

The opposite case is a list that is displayed first and given L1 later. Today the visible rows have neither tag nor listener, and L1 does nothing until a rebind. With the new lines the tag is already B from the first bind, because it no longer depends on a listener being present, and the setter causes L1 to be attached to the row that shows B.

To reach the displayed rows I want the setter to call `notifyItemRangeChanged` over the whole range with a private payload object. A plain `notifyDataSetChanged` would also work, but it rebinds everything, including the reformatted dates and times, for a change that touches none of them. It would also pull in any edits the caller has made to the shared list, which the class comment says should appear only when the adapter is notified about them. With a payload, the default item animator reuses the same holder, so there is no cross-fade either.

Another route is to attach one permanent listener per row that forwards to whatever the adapter currently holds. It needs no notification at all, which is attractive. The drawback is that `setOnLongClickListener` marks the view as long-clickable, so rows would present themselves as long-clickable to touch handling and accessibility services even when nothing is listening. Keeping the flag truthful would require reaching every displayed row anyway, so I prefer the payload.

That same flag matters when clearing. Calling `setOnLongClickListener(null)` drops the listener but does not reset the long-clickable state that an earlier listener switched on. I therefore put both calls in one small method on `ListViewHolder`, `bindLongClick`, which sets the listener and then sets the flag to whether there is one. The full bind and the payload bind both go through it, so they cannot drift apart.

The payload overload of `onBindViewHolder` must be careful about when it may take the short path. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads for one row. Only a non-empty list made up entirely of my payload means that nothing but the listener has changed; anything else goes to the full bind, which applies the listener as well. The comparison is by identity on a private object, so another caller's payload cannot be mistaken for it. Rows that are not currently laid out need no special care, since RecyclerView sends cached rows in the notified range back to the pool and they come out through a full bind.

I leave the tag alone on the short path deliberately. It is set together with the row's contents, so it always names the entry the row displays. Reading `dataList` again there could attach an entry the row does not yet show, if the caller has altered the list and not announced it.

The setter does gain obligations from notifying. RecyclerView rejects such calls while it is computing a layout, and a list whose size has changed unannounced should be reported before a range notification built on the new count. I state both in the setter's comment. The snooze list fragment constructs the adapter with the model's list and then sets a listener on it; if no RecyclerView is attached at that moment, which is probably so, the notification has no observers and does nothing. Passing the listener that is already set returns early, since every bound row has it or is about to get it.

A test should pin down the transitions on a laid-out list: null to L1, L1 to L2, and L1 to null, checking after the next layout which listener a long press reaches and whether `isLongClickable` agrees. It should also rebind one holder from B to C with no listener and check that the tag is C. Finally, binding with only the listener payload should leave the texts untouched, while an empty list or a mixed one should perform the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of snooze periods in a RecyclerView, with one row per SnoozeData entry. Each row
  * shows the date range and the time range, both reformatted for display, plus an indicator that
  * appears only for active entries. The constructor keeps a reference to the caller's list, so
- * changes to that list appear once the adapter is notified. If a long-click listener is set, each
- * row passes its SnoozeData to it through the item view's tag.
+ * changes to that list appear once the adapter is notified. Each row carries its SnoozeData in the
+ * item view's tag, where a long-click listener can read it. That listener can be set, replaced or
+ * cleared at any time, and displayed rows follow without their contents being bound again.
  */
 package fragments.Settings.SnoozeNotification.adapters;
 
@@ -18,6 +19,7 @@
 import fragments.Settings.SnoozeNotification.models.SnoozeData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.evsarix.carecinch.R;
 
@@ -28,16 +30,29 @@
 
 public class SnoozeNotificationListAdapter extends RecyclerView.Adapter<SnoozeNotificationListAdapter.ListViewHolder> {
 
+    /**
+     * Change payload that tells a bound row that only the long-click listener is different, so its
+     * texts and indicator can stay as they are.
+     */
+    private static final Object PAYLOAD_LONG_CLICK = new Object();
+
     private FragmentActivity mContext;
     private ArrayList<SnoozeData> dataList;
     private View.OnLongClickListener longClickListener;
 
     /**
-     * Only rows bound after this call get the listener, so visible rows need rebinding (for
-     * example through a notify call) to pick it up.
+     * Sets the listener for all rows, including those already displayed. Passing null removes the
+     * current listener, and rows are then no longer long-clickable.
+     *
+     * This notifies the RecyclerView, so it must not be called while a layout is being computed.
+     * If entries were added to or removed from the list, notify the adapter about that first.
      */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener)
+            return;
+
         this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_CLICK);
     }
 
     public SnoozeNotificationListAdapter(FragmentActivity context, ArrayList<SnoozeData> data) {
@@ -51,6 +66,27 @@
         View view = LayoutUtil.getLayoutInflater(mContext).
                 inflate(R.layout.snooze_notification_list_item, parent, false);
         return new ListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder itemHolder, int position, List<Object> payloads) {
+        // The tag is not touched here, so it keeps naming the entry that the row displays.
+        if (isLongClickChangeOnly(payloads))
+            itemHolder.bindLongClick(longClickListener);
+        else
+            onBindViewHolder(itemHolder, position);
+    }
+
+    /**
+     * An empty list means a full bind, and a payload from elsewhere may concern the row's
+     * contents, so both give false.
+     */
+    private boolean isLongClickChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LONG_CLICK)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,13 +108,10 @@
         if (data.active)
             itemHolder.imgActive.setVisibility(View.VISIBLE);
 
-        // When no listener is set, the tag and listener are left untouched, so a recycled view
-        // keeps whatever an earlier bind set on it.
-        if (longClickListener != null) {
-            // The shared listener reads this tag to learn which entry was long-pressed.
-            itemHolder.itemView.setTag(data);
-            itemHolder.itemView.setOnLongClickListener(longClickListener);
-        }
+        // The shared listener reads this tag to learn which entry was long-pressed. It is set on
+        // every bind, so the entry is already in place when a listener arrives later.
+        itemHolder.itemView.setTag(data);
+        itemHolder.bindLongClick(longClickListener);
     }
 
     @Override
@@ -100,5 +133,14 @@
             tvTime = rowView.findViewById(R.id.tv_time_to_from);
             imgActive = rowView.findViewById(R.id.img_setting_active);
         }
+
+        /**
+         * Makes the row use the given listener, or none if it is null.
+         */
+        void bindLongClick(View.OnLongClickListener listener) {
+            itemView.setOnLongClickListener(listener);
+            // Setting a null listener does not reset this flag, so it is always set explicitly.
+            itemView.setLongClickable(listener != null);
+        }
     }
 }
